Quotes loaded while the range k-line dialog is open reach only the charts. The time bar and season mode keep working on the quotes given to the constructor, so the bar cannot follow history that the chart already shows. After `setData`, every part of the dialog should use the new quotes, and the chosen range and an active season display should be kept. `setData` and `updateTime` should also work before the dialog is first shown, as `changeToSeasonDate` already does, and take effect when it opens. `mDatas` must keep its constructor value.

The dialog has three pieces of state that its views depend on: the quotes, the selected range and the season mode. Only the season mode is handled as real state today. `changeToSeasonDate` stores its two arguments in fields and touches the views with safe calls, and `onCreate` applies the stored values again. The quotes and the range are not treated this way, and that is the cause of both problems I want to solve.

The quotes are the more serious case. `onCreate` passes `mDatas` to the time bar and to the main chart, and to the auxiliary chart when `showAuxilaryChart` is true. Load-more is enabled right after that, and the comment there says that new quotes come back through `setData`. But `setData` calls `setNewData` on the charts only, and its own comment admits that the time bar keeps the constructor's quotes. The chart therefore grows while the control that selects its range does not.

Season mode has the same flaw. Both places that call `setSeason`, one in `onCreate` and one in `changeToSeasonDate`, pass `mDatas`. A switch to season mode after a load-more therefore gives the bar the old list again, even if some other code had refreshed it in the meantime.

An example shows the difference. Suppose the dialog is built with 60 quotes, and a load-more ends in `setData` with a list of 120. Under the present lines the chart holds 120 quotes, the time bar still holds 60, and a later `changeToSeasonDate(true, season)` calls `setSeason` with the 60. With the new lines the bar and the chart both receive the 120, and `setSeason` receives the 120 as well. `mDatas` still refers to the list of 60.

The second problem is the order of calls. `updateTime` stores its range and then calls `updateRange` on the result of `findViewById` without a safe call, and `setData` uses its views in the same way. The comment on `changeToSeasonDate` already states that views may be missing before `onCreate`. If `updateTime` runs at that point, the lookup probably returns null and the call fails with a `NullPointerException`. With the new lines the same call only stores the range, and `onCreate` moves the bar to it later.

The smallest repair would be one more line in `setData` that passes `data` to the time bar. I reject it because it leaves the season calls on `mDatas`, and because a bar that receives a new list may well lose its position. Turning `mDatas` into a `var` would reach the season calls, but it is a public constructor property, and other code may rely on it being the list that was passed in. Changing the contents of that list in place would alter the caller's own data, which is worse.

So I add a private `quotes` field that starts as `mDatas` and is replaced by `setData`. Around it I want three small private methods, one for each piece of state: `applyQuotes`, `applyRange` and `applySeason`. Each of them takes the values it applies from the fields and writes to whichever views exist. The public methods then store their argument and call the methods they need, and `onCreate` calls all three. The file already uses this approach for season mode, so I am extending a convention and not bringing in a new one.

The order of the three matters in `setData`. The quotes go first, because a range or a season only makes sense against the list it is shown on. The range follows, so that the bar has the user's selection underneath. The season comes last, because it must decide what is displayed while it is active. With this order, the bar has already been given the stored range when season mode is switched off later, even if new quotes arrived in between.

In `onCreate` I keep two orderings from the present code. The quotes still go to the main chart after `initChart` and before the load-more callback is attached, so filling the chart cannot trigger a callback that it does not trigger now. The range is applied only after the touch listener is attached to the time bar, which is the situation an `updateTime` call meets on an open dialog. A range stored early should therefore behave like one that is set immediately after opening. If no range is stored, `applyRange` does nothing.

For `applySeason` I merge the two existing copies of the season code and keep the branches of `changeToSeasonDate`. The chart's `isDisable` always follows the field. In season mode the bar is disabled, and the season is drawn if there is one. Outside season mode the bar is re-enabled, and the chart invalidated, only if the bar was disabled. This also covers the two unconditional assignments at the end of `onCreate`, because a bar that starts disabled is enabled by the same branch. The one difference in `onCreate` is that the flags are now set before `setSeason` and not after it, which is the order `changeToSeasonDate` already uses on an open dialog.

The case of season mode without season data needs a look as well. When `isDisable` is true and `zltjSeason` is null, the present code sets the flags and leaves the displayed range alone. The `let` in `applySeason` keeps that result. A `setData` call in this state passes on the new quotes, applies the stored range and leaves both views disabled.

Callers do not have to change. `ZLTJActivity` calls `changeToSeasonDate` and `updateTime` on the dialog, and both keep their signatures. On an open dialog `updateTime` still makes the same `updateRange` call with the same range. What a caller can notice is that `setData` now updates the time bar too, and that `setData` and `updateTime` are accepted before the dialog opens.

Two things in the time bar still have to be checked, because they depend on its own code. Its `setData` has to accept a second list during the life of the view, which is probably fine since it takes a plain list. I also want to confirm that `updateRange` does not reach the touch listener in a way that scrolls the chart after every load-more. The comment on `updateTime` says that the outside listener is not notified, but it says nothing about the chart.

A test should build the dialog with a short list, show it, call `updateTime` and then `setData` with a longer list. It should then check that the bar received the longer list, followed by the stored range. A second test should do the same in season mode and expect `setSeason` with the longer list as the final call on the bar. A third should call `setData` and `updateTime` before `show` and expect both values on the views afterwards. Each of them should also assert that `mDatas` is still the constructor's list.

@@ -3,9 +3,10 @@
  * time bar above it, and an optional auxiliary chart below. onCreate wires the views so that
  * time-bar events either move the chart's range or are stored and forwarded to the outside
  * listener, using the type codes in the companion object. Chart load-more and cancel events are
- * forwarded the same way. The season state from changeToSeasonDate is cached in fields, so a call
- * made before onCreate is still applied once the views exist. dismiss reports the last stored
- * range.
+ * forwarded the same way. The quotes, the range and the season state are cached in fields, so a
+ * setData, updateTime or changeToSeasonDate call made before onCreate is still applied once the
+ * views exist. Quotes passed to setData reach the time bar as well as the charts. dismiss reports
+ * the last stored range.
  */
 package com.zenvora.chart.widget
 
@@ -41,7 +42,8 @@
 
     /**
      * Last range picked on the time bar or passed to updateTime. It is re-sent on chart cancel, on
-     * a TYPE_CHANGE_TIME event and on dismiss, and may still be null if none was ever set.
+     * a TYPE_CHANGE_TIME event and on dismiss, and is put back on the time bar after new quotes.
+     * It may still be null if none was ever set.
      */
     private var timeRangeData: TimeRangeData? = null
     private var listener: OnItemClickListener? = null
@@ -53,10 +55,16 @@
 
     /**
      * isDisable and zltjSeason hold the season-mode state so that onCreate can re-apply it when
-     * changeToSeasonDate ran first.
+     * changeToSeasonDate ran first, and setData can re-apply it over new quotes.
      */
     private var isDisable = false
     private var zltjSeason: ZLTJSeason? = null
+
+    /**
+     * Quotes used by the charts, the time bar and season mode. They start as mDatas and are
+     * replaced by setData, so quotes from a load-more reach every view.
+     */
+    private var quotes: ArrayList<KlineQuote> = mDatas
 
     override fun getLayoutId() = R.layout.view_range_kline_dialog
 
@@ -70,9 +78,10 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_stock_name).text = stockName
 
-        findViewById<SlideScaleProgressBarView>(R.id.view_time_dialog).setData(mDatas)
         findViewById<RangeKlineChart>(R.id.kline_day).initChart()
-        findViewById<RangeKlineChart>(R.id.kline_day).setNewData(mDatas)
+        // Fills the time bar and the charts with the constructor's quotes, or with newer ones if
+        // setData ran first. This stays ahead of the callbacks attached below.
+        applyQuotes()
         findViewById<RangeKlineChart>(R.id.kline_day).setLoadMoreEnabled(true)
         // Load-more sends TYPE_LOAD_MORE with no payload; new quotes come back through setData.
         findViewById<RangeKlineChart>(R.id.kline_day).setLoadMoreCallback {
@@ -87,8 +96,6 @@
         }
 
         if (showAuxilaryChart) {
-            findViewById<RangeZLJLRChart>(R.id.chart_zljlr).setNewData(mDatas)
-
             // The two charts are linked both ways: each gets a CoupleChartGestureListener that
             // names the other chart as its partner.
             chartMainGestureListener = CoupleChartGestureListener(
@@ -130,54 +137,22 @@
             }
         )
 
-        // Re-applies season mode cached by an earlier changeToSeasonDate. With no season data,
-        // only the disable flags below take effect.
-        if (isDisable) {
-            zltjSeason?.let {
-                findViewById<SlideScaleProgressBarView>(R.id.view_time_dialog).setSeason(
-                    mDatas,
-                    it
-                )
-                findViewById<RangeKlineChart>(R.id.kline_day).showSeasonRange(
-                    it.lastWholeQuarterStartDate,
-                    it.lastWholeQuarter
-                )
-            }
-        }
-        // Always assigned, so with isDisable false both views start enabled.
-        findViewById<SlideScaleProgressBarView>(R.id.view_time_dialog).isDisable = isDisable
-        findViewById<RangeKlineChart>(R.id.kline_day).isDisable = isDisable
-    }
-
-    /**
-     * Safe calls on findViewById let this run while views may be missing; the cached fields then
-     * carry the state into onCreate.
+        // Applies what updateTime and changeToSeasonDate cached before the views existed. The range
+        // waits for the touch listener, as it does for an updateTime call on an open dialog, and
+        // season mode comes last so that it decides what is shown.
+        applyRange()
+        applySeason()
+    }
+
+    /**
+     * Stores the season state and applies it to the views. Before onCreate there are no views yet,
+     * so the state is only stored, and onCreate applies it.
      */
     fun changeToSeasonDate(isSeasonFactor: Boolean, zltjSeason: ZLTJSeason?) {
         this.isDisable = isSeasonFactor
         this.zltjSeason = zltjSeason
 
-        findViewById<RangeKlineChart>(R.id.kline_day)?.isDisable = isSeasonFactor
-        if (isSeasonFactor) {
-            findViewById<SlideScaleProgressBarView>(R.id.view_time_dialog)?.isDisable = true
-            zltjSeason?.apply {
-                findViewById<SlideScaleProgressBarView>(R.id.view_time_dialog)?.setSeason(
-                    mDatas,
-                    this
-                )
-                findViewById<RangeKlineChart>(R.id.kline_day)?.showSeasonRange(
-                    this.lastWholeQuarterStartDate,
-                    this.lastWholeQuarter
-                )
-            }
-        } else {
-            // When leaving season mode, the bar is re-enabled only if it was disabled, and the
-            // chart is then redrawn; the chart's own flag was already cleared above.
-            if (findViewById<SlideScaleProgressBarView>(R.id.view_time_dialog)?.isDisable == true) {
-                findViewById<SlideScaleProgressBarView>(R.id.view_time_dialog)?.isDisable = false
-                findViewById<RangeKlineChart>(R.id.kline_day)?.invalidate()
-            }
-        }
+        applySeason()
     }
 
     /**
@@ -193,23 +168,25 @@
     }
 
     /**
-     * This replaces chart data only; mDatas and the time bar keep the quotes passed to the
-     * constructor.
+     * This replaces the quotes of the charts, the time bar and season mode; mDatas keeps the quotes
+     * passed to the constructor. The stored range and season mode are applied again, so new quotes
+     * do not cost the user either of them. Before onCreate the quotes are only stored.
      */
     fun setData(data: ArrayList<KlineQuote>) {
-        findViewById<RangeKlineChart>(R.id.kline_day).setNewData(data)
-        if (showAuxilaryChart) {
-            findViewById<RangeZLJLRChart>(R.id.chart_zljlr).setNewData(data)
-        }
+        quotes = data
+        applyQuotes()
+        applyRange()
+        applySeason()
     }
 
     /**
      * This moves the time bar without notifying the listener; the range is sent out later on
-     * cancel or dismiss.
+     * cancel or dismiss. Before onCreate the range is only stored, and the bar is moved once it
+     * exists.
      */
     fun updateTime(timeRangeData: TimeRangeData) {
         this.timeRangeData = timeRangeData
-        findViewById<SlideScaleProgressBarView>(R.id.view_time_dialog).updateRange(timeRangeData)
+        applyRange()
     }
 
     /**
@@ -227,6 +204,53 @@
     }
 
     /**
+     * Gives the current quotes to the time bar and the charts. Like applyRange and applySeason, it
+     * skips views that do not exist yet; onCreate calls all three once they do.
+     */
+    private fun applyQuotes() {
+        findViewById<SlideScaleProgressBarView>(R.id.view_time_dialog)?.setData(quotes)
+        findViewById<RangeKlineChart>(R.id.kline_day)?.setNewData(quotes)
+        if (showAuxilaryChart) {
+            findViewById<RangeZLJLRChart>(R.id.chart_zljlr)?.setNewData(quotes)
+        }
+    }
+
+    /**
+     * Moves the time bar to the stored range, and leaves the bar alone when there is none.
+     */
+    private fun applyRange() {
+        timeRangeData?.let {
+            findViewById<SlideScaleProgressBarView>(R.id.view_time_dialog)?.updateRange(it)
+        }
+    }
+
+    /**
+     * Brings the time bar and the main chart in line with isDisable and zltjSeason. In season mode
+     * without season data, only the disable flags take effect.
+     */
+    private fun applySeason() {
+        val timeBar = findViewById<SlideScaleProgressBarView>(R.id.view_time_dialog)
+        val klineChart = findViewById<RangeKlineChart>(R.id.kline_day)
+
+        klineChart?.isDisable = isDisable
+        if (isDisable) {
+            timeBar?.isDisable = true
+            zltjSeason?.let {
+                timeBar?.setSeason(quotes, it)
+                klineChart?.showSeasonRange(
+                    it.lastWholeQuarterStartDate,
+                    it.lastWholeQuarter
+                )
+            }
+        } else if (timeBar?.isDisable == true) {
+            // When leaving season mode, the bar is re-enabled only if it was disabled, and the
+            // chart is then redrawn; the chart's own flag was already cleared above.
+            timeBar.isDisable = false
+            klineChart?.invalidate()
+        }
+    }
+
+    /**
      * These codes arrive as the `which` argument of OnItemClickListener.click.
      */
     companion object {
